When GradientView gets a sections array that is too short, nothing says so. The left cap prints its number, the right cap stays an empty disc, and it looks as if no value was set. A cap whose entry is absent should show a visible "?" instead. The log should carry a warning that gives the received and required lengths, without repeating it for every identical call. Null must still leave both caps blank, and complete arrays must look as they do now. Drawing should also survive the sections being replaced from another thread partway through.

The view prints two numbers, entry 0 in the left cap and entry 5 in the right. setSections stores whatever array it is handed and asks for a redraw. The only check on that array sits in onDraw, where a number is drawn when sectionValues is not null and its length is greater than i. Everything else falls through without a trace.

That single condition merges two situations. A null array means there is nothing to show yet, and blank caps are the right answer. An array with fewer than six entries is a mistake by whoever built it, yet it ends in the same blank disc. With three entries the bar even looks half right, which is worse than looking wrong: one end is labelled, the other is not, and the reader cannot tell why.

Throwing an IllegalArgumentException from setSections is the obvious strict answer, but I decide against it. A short array is tolerated today, and a missing label on an indicator is no reason to bring down a screen. PlayBackView and TrackControlView both pass arrays in, and I would have to check where each one comes from before making the call fatal. Showing the fault in the cap and naming it in the log gives the same information at a much lower price.

The marker needs some thought. A dash is the usual sign for an absent value, but these labels can be negative, as the existing comment about -57 shows, so a lone dash could pass for a minus sign that lost its digits. A question mark cannot be mistaken for part of a number, and it goes through the same measuring and centring as any other label, so no layout code has to change.

The warning belongs in setSections and not in onDraw. There the caller is still on the stack, and a redraw for some unrelated reason does not log again. The length of a Java array is fixed, so checking it once on arrival is enough even though the view keeps the caller's own array and its entries may change later. The message states how many entries came, that at least six are needed, and which two are printed.

setSections is probably called repeatedly while data is arriving, so an unconditional warning could flood the log. I remember the last short length reported and stay quiet while it is the same. A null or complete array resets that memory, so a fault that comes back after a good call is reported afresh. Two threads racing on this field could at worst produce a duplicate or a skipped warning, which does not justify a lock.

There is a second weakness in the same condition. setSections ends in postInvalidate, and its comment invites calls from outside the UI thread, while onDraw reads the sectionValues field once for the null check, again for the length and again for the entry. If another thread stores null between those reads, the draw fails with a NullPointerException; a shorter array arriving there can put the index out of range. Reading the field once, before the loop over the caps, closes this and also guarantees that both caps use the same array. The divideByTen flag is still read separately, so for one frame a new flag could meet an old array; the redraw that follows puts that right, and nothing fails.

Take {-120, -110, -100} with divideByTen false. At present i equal to 0 prints -120, and i equal to 5 fails the length test, so the right cap is empty and nothing is logged. Afterwards the left cap still prints -120, the right one prints "?", and one warning says that 3 entries came where 6 are needed. For six entries starting with -1200 and ending with -500, with divideByTen true, both versions print -120 and -50, because the integer division is the same.

An empty array deserves a mention. Today it looks exactly like null; from now on both caps show the marker and the warning reports 0 entries. I think that is right, since null already serves as the way to clear the numbers, and the comment on setSections should say so. The loop and the position formula use 5 as a bare literal, and the length check depends on the same number, so I give it one name. The loop still visits 0 and 5 only, and the cap positions do not move.

A test should pin the label for each cap with null, empty, three-entry, five-entry and six-entry arrays, since five and six sit on either side of the limit. It should also pin the truncating division for a negative value, and that two successive calls with the same short length warn once while a complete array between them makes it twice.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,19 @@
      */
     private int[] sectionValues;
     private boolean divideByTen = false;
+    private static final String TAG = "GradientView";
+    /**
+     * Index of the entry printed in the right cap; the left cap prints entry 0.
+     */
+    private static final int LAST_SECTION = 5;
+    /**
+     * Printed in a cap whose entry is absent. Not a dash, which could be read as a minus sign.
+     */
+    private static final String MISSING_LABEL = "?";
+    /**
+     * Length of the short array last warned about, or -1 if the latest array was fine.
+     */
+    private int reportedLength = -1;
     /**
      * Field initialisers run before the constructor body, so this colour is already set when
      * initPaints uses it for the label shadow.
@@ -98,11 +112,40 @@
     /**
      * Keeps the given array itself, so later changes to its entries show on the next redraw;
      * postInvalidate allows calls from outside the UI thread.
+     * Null leaves both caps blank. An array too short to hold entry 5 is accepted, but a warning is
+     * logged and each cap without an entry shows MISSING_LABEL.
      */
     public void setSections(int[] sections, boolean divideByTen) {
+        warnIfTooShort(sections);
         sectionValues = sections;
         this.divideByTen = divideByTen;
         postInvalidate();
+    }
+
+    /**
+     * Warns once per short length, so repeated calls with the same mistake do not flood the log.
+     */
+    private void warnIfTooShort(int[] sections) {
+        if (sections == null || sections.length > LAST_SECTION) {
+            reportedLength = -1;
+            return;
+        }
+        if (sections.length == reportedLength) {
+            return;
+        }
+        reportedLength = sections.length;
+        Log.w(TAG, "setSections got " + sections.length + " entries but needs at least "
+                + (LAST_SECTION + 1) + ": the caps print entries 0 and " + LAST_SECTION
+                + ", a missing one shows as \"" + MISSING_LABEL + "\"");
+    }
+
+    private String capLabel(int[] sections, int index) {
+        if (index >= sections.length) {
+            return MISSING_LABEL;
+        }
+        // Integer division truncates toward zero, so 57 shows as 5 and -57 as -5.
+        int number = divideByTen ? sections[index] / 10 : sections[index];
+        return String.valueOf(number);
     }
 
     @Override
@@ -125,11 +168,13 @@
         drawBar(canvas, allWidth, getPaddingLeft(), strokePaint);
 
         // 绘制封头，两侧的圆圈
-        for (int i = 0; i < 6; i += 5) {
+        // Read once, as setSections may replace the array from another thread during the draw.
+        int[] sections = sectionValues;
+        for (int i = 0; i <= LAST_SECTION; i += LAST_SECTION) {
             // With i equal to 0 or 5, allWidth * i / 5 is 0 or allWidth, the bar's two ends, and
             // subtracting the radius gives the oval's left edge. Example: allWidth 200, radius 10,
             // no padding gives -10 and 190, so the caps are centred on 0 and 200.
-            float centerX = (allWidth * i) / 5f - circleRadius + getPaddingLeft();
+            float centerX = (allWidth * i) / (float) LAST_SECTION - circleRadius + getPaddingLeft();
             circlePaint.setColor(0xFF333333);
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Each cap is drawn twice: a dark filled disc, then its outline in lineColor.
@@ -139,11 +184,9 @@
             drawOvalAt(canvas, circleRadius, centerX);
 
             // 绘制数字
-            if (sectionValues != null && sectionValues.length > i) {
-
-                // Integer division truncates toward zero, so 57 shows as 5 and -57 as -5.
-                int number = divideByTen ? sectionValues[i] / 10 : sectionValues[i];
-                float width = labelPaint.measureText(String.valueOf(number));
+            if (sections != null) {
+                String label = capLabel(sections, i);
+                float width = labelPaint.measureText(label);
                 Paint.FontMetrics fm = labelPaint.getFontMetrics();
                 float height = fm.descent - fm.ascent;
                 // Centres the text width on the circle centre, which lies one radius right of the
@@ -153,7 +196,7 @@
                 // gives the baseline.
                 float baseY = getPaddingTop() + circleRadius + height / 2 - fm.bottom;
                 // 这样可用使数字居中
-                canvas.drawText(String.valueOf(number), baseX, baseY, labelPaint);
+                canvas.drawText(label, baseX, baseY, labelPaint);
             }
         }
 
